On the login screen, every confirmation of the phone form sends a new verification code. Someone who steps back from the code or register screen to check the number, then confirms the same number again, gets a second message while the first is still on its way, and may not know which code counts.

Within 60 seconds of a code being sent, confirming the same number for the same purpose should just reopen the matching screen, with a short message giving the seconds until a new code can be had. Once a code has been tried, a new one should be available immediately.

At present requestVerifyCode works out whether the number is registered, refreshes hasPwd, and then always calls sendVerifyCode with "login" or "register". Only the success callback opens AccountLoginCodeFragment or AccountRegistFragment. Nothing in that path remembers that a code for this very number went out a few seconds earlier, so the only way to reach the code screen again from the phone form is to pay for another message.

That is awkward precisely where people hesitate. The number is typed on one screen and the code on the next, so going back to check the number is an ordinary thing to do. On confirming again, the user ends up with two messages that probably look alike, and the older one may well have stopped working on the server. What is missing is a small piece of memory: which number was sent a code, for which purpose, and when.

The view model is the right home for it. LoginActivity obtains it through viewModels and BaseLoginFragment through activityViewModels, so one instance outlives the fragments being swapped. A timestamp held in the phone form would probably vanish with that fragment, and would have to be handed around by hand. The typed phone already lives here for the same reason, so the record of the sent code can sit next to it as a private property.

I keep the account check in front of the decision. It would be tempting to test the memory first and save that request too, but the purpose depends on registered, and hasPwd is refreshed from the same answer. If I skipped the check I would have to store both and risk a stale password link. So the order is check, then purpose, then the question of whether a code for that pair is still fresh. Only the sending is skipped, and a failed check never reaches this point.

Both the number and the purpose must match. A code requested for "register" is probably of no use on the login screen, so if the account comes into being between two confirmations, the purpose turns into "login" and a code is sent as today. A corrected number also gets its code at once. I remember only the latest code rather than a map of numbers: going from one number to another and back to the first sends again, which is today's behaviour and harmless, and one slot is much easier to reason about.

The wait is 60 seconds, counted from the success callback of sendVerifyCode rather than from the tap. A send that fails therefore leaves no trace, and the next confirmation tries again. Counting from that callback also matters for any resend button on the code screen: if it has a 60 second countdown of its own, that starts when the screen opens, just after my timestamp, and so it runs out no earlier than mine. Whether such a button goes through requestVerifyCode still has to be checked, but with this order the two should not collide.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set forwards or backwards by the user or the network, and a backwards jump could stretch the wait far beyond a minute. The time since boot only grows and includes sleep, which fits someone who leaves the app to read the message.

Take a registered number whose code is sent when the clock reads 100000. The user goes back and confirms again, and the check answers at 112500. Under the present lines sendVerifyCode runs a second time with "login" and the screen opens after it succeeds. Under the new ones 12500 milliseconds have passed, 47500 remain, and rounding up gives 48. The message reads 验证码已发送，48秒后可重新获取 and AccountLoginCodeFragment opens with no second send.

At the edge, an answer at 159999 leaves one millisecond, which rounds up to 1, so the code is still reused and the message never announces zero seconds. At 160000 exactly 60000 have passed, secondsLeft returns 0, and a new code goes out as it does now. Rounding up rather than down is what keeps those two cases consistent.

A code that has been tried needs separate care. If loginByCode or register is called and the server refuses the code, holding the user to the old one for the rest of the minute would be a trap. After a successful call the code is most likely spent as well. So both functions clear the record before they call UserBiz, whatever the outcome. This also covers a code that another screen's request may have invalidated on the server: one failed try and the phone form sends afresh. Password login does not touch the record, since it uses no code.

For callers the signatures stay as they are. The done callback still runs on the reuse path, before the message and the screen, in the same order relative to the screen as after a successful send. The choice between the two fragments is now needed in two places, so it moves into one private helper instead of being written twice. The comment on requestVerifyCode says it sends the code, which is no longer always so, and it has to describe the wait.

A test should pin down that two confirmations of one number inside the minute lead to one send and two openings of the same screen, with done run each time. It should also confirm that a different number, a changed purpose, a failed send, a tried code, and an elapsed time of exactly 60000 each lead to a fresh send. The boundary just below that, with its message of one second, is worth its own case, because it guards the rounding.

@@ -1,6 +1,7 @@
 package com.midero.homeschool.user.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import com.google.gson.JsonObject
 import com.midero.homeschool.BaseActivity
@@ -30,6 +31,11 @@
     var phone: String = ""
     /** Whether the checked phone's account has a password: its password link logs in, else sets one. */
     private var hasPwd = false
+    /**
+     * The code last sent from the phone form, null when there is none or it has been tried. It lets
+     * the phone form go back to the code screen without sending another one.
+     */
+    private var sentCode: SentCode? = null
     private var openWindowEvent: ((Int) -> Unit)? = null
     private var host: WeakReference<LoginActivity>? = null
 
@@ -103,7 +109,9 @@
 
     /**
      * Checks whether the phone has an account, sends the code for login or for registration and
-     * opens the code-login or register screen. done runs once the step has ended either way.
+     * opens the code-login or register screen. If the phone got such a code less than
+     * RESEND_WAIT_MS ago and has not tried it, the screen opens without sending another one.
+     * done runs once the step has ended either way.
      */
     fun requestVerifyCode(done: () -> Unit) {
         val act = host?.get()
@@ -123,13 +131,36 @@
             val registered = data != null && data.isJsonObject &&
                     data.asJsonObject.get("registered")?.takeIf { !it.isJsonNull }?.asBoolean == true
             hasPwd = registered && data!!.asJsonObject.get("hasPwd")?.takeIf { !it.isJsonNull }?.asBoolean == true
-            UserBiz.getInstance().sendVerifyCode(act, number, if (registered) "login" else "register", {
+            val purpose = if (registered) "login" else "register"
+            val secondsLeft = secondsToResend(number, purpose)
+            if (secondsLeft > 0) {
+                done()
+                act.showToastText("验证码已发送，${secondsLeft}秒后可重新获取")
+                openCodeScreen(act, registered)
+                return@checkPhoneBound
+            }
+            UserBiz.getInstance().sendVerifyCode(act, number, purpose, {
                 done()
             }) {
-                done()
-                showFragment(act, if (registered) AccountLoginCodeFragment() else AccountRegistFragment())
-            }
-        }
+                sentCode = SentCode(number, purpose, SystemClock.elapsedRealtime())
+                done()
+                openCodeScreen(act, registered)
+            }
+        }
+    }
+
+    private fun openCodeScreen(act: LoginActivity, registered: Boolean) {
+        showFragment(act, if (registered) AccountLoginCodeFragment() else AccountRegistFragment())
+    }
+
+    /**
+     * Seconds until the phone form sends this number another code for the purpose, 0 if it does so
+     * now. A code for the other purpose or another number does not count.
+     */
+    private fun secondsToResend(number: String, purpose: String): Long {
+        val sent = sentCode ?: return 0
+        if (sent.phone != number || sent.purpose != purpose) return 0
+        return sent.secondsLeft()
     }
 
     /**
@@ -139,7 +170,11 @@
         return PhoneMasker.mask(getApplication(), phone)
     }
 
+    /**
+     * A tried code counts as used, whatever the result: the phone form then sends a new one.
+     */
     fun loginByCode(code: String, complete: (UserInfo?) -> Unit) {
+        sentCode = null
         UserBiz.getInstance().codeLogin(getApplication(), phone, code, complete)
     }
 
@@ -147,7 +182,11 @@
         UserBiz.getInstance().pwdLogin(getApplication(), phone, pwd, complete)
     }
 
+    /**
+     * Uses up the sent code like loginByCode.
+     */
     fun register(code: String, pwd: String, complete: (UserInfo?) -> Unit) {
+        sentCode = null
         UserBiz.getInstance().register(getApplication(), phone, code, pwd, complete)
     }
 
@@ -203,4 +242,22 @@
             })
         }
     }
+
+    /**
+     * A verification code sent to a phone. sentAt is the time since boot, so setting the device
+     * clock does not change the wait.
+     */
+    private class SentCode(val phone: String, val purpose: String, val sentAt: Long) {
+        /** Seconds left of the wait, rounded up; 0 once it is over. */
+        fun secondsLeft(): Long {
+            val passed = SystemClock.elapsedRealtime() - sentAt
+            if (passed >= RESEND_WAIT_MS) return 0
+            return (RESEND_WAIT_MS - passed + 999) / 1000
+        }
+    }
+
+    private companion object {
+        /** How long the phone form reuses a sent code instead of sending another one. */
+        const val RESEND_WAIT_MS = 60_000L
+    }
 }
